In the folder picker, each navigation handler (tapping a folder, pressing back) changes the open-folder path and must then remember to reload the breadcrumb and listing. Anyone adding another way to navigate can easily forget that second step. Keep the path and the view in step everywhere, with no change in behaviour.

Today `onItemClick` calls `folderStack.add(folders.get(position))` followed by `loadFolders()`. `onBackPressed` checks `folderStack.isEmpty()`, and if the stack is not empty it removes the last entry and calls `loadFolders()`. The header comment states the rule outright: every change to the stack is followed by `loadFolders`. Nothing enforces that rule, though. Each handler repeats the mutate-then-reload pair by hand. The back handler also mixes two decisions: whether there is a level to pop, and what to do when there isn't. A future breadcrumb tap or "up" button would be a third copy, and a missed reload there would leave the breadcrumb and the list showing a folder that is no longer on top of the stack.

I want the two legal stack moves to live in one place each. One private method pushes a folder and reloads. The other pops the top folder and reloads, and returns false without touching anything when already at the root. The handlers then only decide what the user meant. `onBackPressed` becomes "if nothing could be closed, defer to `super.onBackPressed()`". I prefer this over folding the reload into a setter-style method that takes a whole new stack. Only push and pop are ever needed, and keeping them separate keeps the empty-stack check next to the removal it protects.

Behaviour stays exactly as it is. Suppose the stack holds [A] and back is pressed. Today A is removed, the breadcrumb becomes "根目录" and the query asks for parent 0. Afterwards the pop method does the same three things and returns true, so the super call is skipped. At the root, back today reaches `super.onBackPressed()`. Afterwards the pop method returns false with the stack untouched, and the same super call runs, so the screen still cancels. A tap still takes `folders.get(position)` from the list as currently shown, so the existing caveat about the previous level lingering until the callback arrives still applies. I leave that comment in place.

The header comment must now say that stack changes go through these two methods. A test can pin the root case: pressing back on a freshly set-up picker finishes it. One level down, back should keep the activity alive and restore the root breadcrumb.

@@ -1,8 +1,8 @@
 /*
  * folderStack is the path from the root to the folder being shown, and currentFolderId reads its
- * top, or 0 when it is empty. Every change to the stack, by a tap or by back, is followed by
- * loadFolders, which redraws the breadcrumb and asks FolderRepository for that folder's children,
- * refilling the adapter's list when the answer arrives.
+ * top, or 0 when it is empty. The stack changes only through openFolder and closeFolder, which
+ * both end in loadFolders; it redraws the breadcrumb and asks FolderRepository for that folder's
+ * children, refilling the adapter's list when the answer arrives.
  */
 package com.fennemex.struggle.photo.scanner.ui.activity;
 
@@ -99,19 +99,32 @@
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // position indexes the list as currently shown, and the tapped folder's id becomes the
         // next query's parent id.
-        folderStack.add(folders.get(position));
-        loadFolders();
+        openFolder(folders.get(position));
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the screen only at the root; deeper, it drops the top folder and shows its
         // parent's level.
-        if (folderStack.isEmpty()) {
+        if (!closeFolder()) {
             super.onBackPressed();
-        } else {
-            folderStack.remove(folderStack.size() - 1);
-            loadFolders();
         }
     }
+
+    // Pushes folder onto the path and shows its children.
+    private void openFolder(FolderEntity folder) {
+        folderStack.add(folder);
+        loadFolders();
+    }
+
+    // Pops the top folder and shows its parent's level; at the root it changes nothing and
+    // returns false.
+    private boolean closeFolder() {
+        if (folderStack.isEmpty()) {
+            return false;
+        }
+        folderStack.remove(folderStack.size() - 1);
+        loadFolders();
+        return true;
+    }
 }
